The Serializable array navigation type is too strict in one direction and too loose in the other. A Serializable array whose runtime class is the general Serializable array, even when every element has the right class, is rejected on put. On read, any stored Serializable array comes back unchecked, even if its elements have the wrong class. Element classes that are arrays themselves cannot be used at all, and array classes are resolved by name. Arrays whose elements all fit should be stored and returned as the declared array type. Arrays with a wrong element should fail clearly on both put and get.

Today the constructor builds the array class by string concatenation, "[L" + cls.getName() + ";", and passes that name to Class.forName. This works for a plain class such as java.lang.String. It breaks when the element class is an array. String[] is Serializable, so it passes the isAssignableFrom check, but its name is "[Ljava.lang.String;". The built name becomes "[L[Ljava.lang.String;;", which is not a valid class name. The ClassNotFoundException is then rethrown through ThrowHelper.throwRuntime. Class.forName also resolves through the calling class's loader rather than the element class's loader. The resolution is indirect when the Class object is already at hand.

I will replace that with Array.newInstance(cls, 0).getClass(). This derives the array class from the element class itself, so String[] gives String[][]. For a non-primitive element type it cannot throw a checked exception, which makes the try/catch unnecessary. I will also keep the element class in a new public field, componentClass, because checking and copying elements both need it. The existing arrayClass field keeps its name and its value for every element class that worked before, so getName, equals and hashCode behave as they do now.

The second weakness is how values are checked. putValue casts obj to Serializable[] and then calls arrayClass.cast, which compares the runtime array class, not the elements. With the type built for String, putting new Serializable[]{"a", "b"} fails with a ClassCastException even though both elements are Strings. getValue does the opposite. It only casts bundle.get(str) to Serializable[]. A stored Serializable[]{1} for the String type is returned as is, and the caller gets an Integer where it expects a String.

I want one rule that both directions share, so I will write a private helper, toTypedArray. Null and any value that is already an instance of arrayClass pass through untouched, so every value that is valid today behaves exactly as before. A value that is not a Serializable array still fails with ClassCastException, matching the old cast. Any other Serializable array is copied element by element into a fresh array made with Array.newInstance(componentClass, length). An element that is non-null and not an instance of componentClass raises a ClassCastException that names its index, its class and the array class. Null elements are allowed, because nothing stops a typed array from holding them.

I considered widening the check to any Object[] on get. I decided against it because the old getValue cast rejected such arrays, and putValue would still reject them before the helper runs. Accepting them only on read would make the two sides disagree. Converting instead of only validating matters too. A caller of a String-typed argument should receive a real String[], so that casting the result to String[] works.

In putValue I keep the (Serializable[]) obj cast and the str.getClass() call in their current order. A non-array value and a null key therefore fail as they do now. The helper's result is what goes into putSerializable. Because the helper checks everything before anything is stored, a rejected value leaves the Bundle untouched. The comment in getValue and the one in putValue describe the old cast-only behaviour, so both need to be rewritten to describe the copy-or-reject rule. The constructor comment about building the name string also goes away.

Two examples show the change for the String type. Putting new Serializable[]{"a", "b"} now throws in arrayClass.cast; after the change it stores a String[] holding "a" and "b". Reading a stored Serializable[]{1} now returns that array unchanged; after the change it throws "Element 0 of type java.lang.Integer cannot be stored in [Ljava.lang.String;". Constructing the type with String[].class fails today with a wrapped ClassNotFoundException; afterwards arrayClass is String[][] and getName returns "[[Ljava.lang.String;".

Tests should cover several cases. A put of a general Serializable array with matching elements should be read back as the typed class. A put with one foreign element should throw and leave the key absent. Null arrays and null elements should round-trip. A value already of arrayClass should come back as the same instance. Constructing with a nested array class should work. The existing cases should stay the same: a non-Serializable element class, parseDefault throwing, and equality between two instances built from the same class.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends BaseNavType {
     public final Class arrayClass;
+    public final Class componentClass;
 
     public SerializableArrayNavType(Class cls) {
         super(true);
@@ -19,24 +21,39 @@
             SerializationExceptionThrower.throwNotSerializable(cls, " does not implement Serializable.");
             throw null;
         }
-        try {
-            // Builds the array class name, for example java.lang.String gives
-            // "[Ljava.lang.String;", which resolves to String[].
-            Class<?> cls2 = Class.forName("[L" + cls.getName() + ";");
-            this.arrayClass = cls2;
-        } catch (ClassNotFoundException e) {
-            ThrowHelper.throwRuntime(e);
-            throw null;
-        }
+        // The array class is derived from the element class itself, so element classes from any
+        // class loader work, as do element classes that are arrays, such as String[] giving String[][].
+        this.componentClass = cls;
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
     public final Object getValue(Bundle bundle, String str) {
         bundle.getClass();
         str.getClass();
-        // A missing key yields null. A stored value that is not a Serializable array fails this
-        // cast with ClassCastException.
-        return (Serializable[]) bundle.get(str);
+        // A missing key yields null. A stored Serializable array of another runtime class is copied
+        // into a new array of arrayClass when every element fits componentClass; anything else
+        // fails with ClassCastException.
+        return toTypedArray(bundle.get(str));
+    }
+
+    private Serializable[] toTypedArray(Object value) {
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return (Serializable[]) value;
+        }
+        if (!(value instanceof Serializable[])) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + this.arrayClass.getName());
+        }
+        Serializable[] source = (Serializable[]) value;
+        Serializable[] target = (Serializable[]) Array.newInstance(this.componentClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Serializable element = source[i];
+            if (element != null && !this.componentClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of type " + element.getClass().getName() + " cannot be stored in " + this.arrayClass.getName());
+            }
+            target[i] = element;
+        }
+        return target;
     }
 
     @Override
@@ -54,10 +71,10 @@
     public final void putValue(Bundle bundle, String str, Object obj) {
         Serializable[] serializables = (Serializable[]) obj;
         str.getClass();
-        // Class.cast throws ClassCastException unless the value is an instance of the resolved
-        // array type; a null value passes.
-        this.arrayClass.cast(serializables);
-        bundle.putSerializable(str, serializables);
+        // A null value or one already of arrayClass is stored as is. Any other Serializable array is
+        // copied into a new array of arrayClass when every element fits componentClass; otherwise
+        // ClassCastException is thrown and nothing is stored.
+        bundle.putSerializable(str, toTypedArray(serializables));
     }
 
     public final boolean equals(Object obj) {
